The two fit marks on the cheat catalog card are hard to tell apart at a glance. Both are small plain labels that differ only in wording and text colour, so the difference is weak for anyone who scans the list quickly or does not see colours well.

Make each mark a small tinted badge with a sign before the text: a tick when the pack fits the game, a cross when it does not. The wording, the text style and what a screen reader announces should stay as they are, and existing calls must keep working. The marks may take slightly more room.

Today `activeIndicator` and `inactiveIndicator` each emit a single `Text` in `labelSmall`. The first shows `content_compatible` in the theme's `primary` colour, the second shows `content_not_compatible` in `onSurfaceVariant`. Apart from the words, colour is the only thing that separates a pack that fits the game from one that does not. A user who does not see the colour difference has to read the label each time, and in the smallest label style at that.

The need is therefore a second cue that does not depend on colour. A tick and a cross have clearly different outlines, and a tinted background makes the mark read as a status instead of another line of small text. Since both marks are the same thing with one yes-or-no difference, I want one private composable, `FitMark`, that takes `fits` and picks the string, the colours and the sign. The two public functions then only say which case they are, and the marks cannot drift apart in padding or style.

I draw the signs with `Canvas` and `drawLine`. Putting a tick character into the string would change the translated text, depend on the device font and probably be read aloud by a screen reader. A material3 chip is another candidate, but chips look tappable and are taller than a small label needs. An icon would need a drawable or an icon library that may not be in the build, whereas two lines per sign need only the Compose foundation and graphics packages.

The colours come from the theme as pairs. The fitting mark uses `primaryContainer` with `onPrimaryContainer`, which are designed to be used together. The other mark keeps `onSurfaceVariant` for its text and takes `surface` as its background. I avoid `surfaceVariant` there because, depending on the material3 version, a filled card may use that very colour for its container, and the badge would then disappear into the card. In both cases the sign is drawn in the text's colour, so the two always match.

Take `activeIndicator(null, composer, 0)`, which is how `PackDetailCard` calls it. Under the present lines the null modifier becomes `Modifier`, and the result is the compatible label in `primary` with nothing around it. Under the new lines the null is handled the same way, and the result is a `Row` with an 8 dp tick, a 4 dp gap and the same label in `onPrimaryContainer`, on a `primaryContainer` background. `inactiveIndicator(6, composer, true)` goes from a bare label to a cross and the same label on `surface`; its `flag` is still ignored.

The sign's geometry is worth checking with numbers. At a density of 2 the 8 dp box is 16 px on each side. The tick runs from (0, 8.8) down to (5.6, 14.4) and up to (16, 1.6), while the cross joins opposite corners of the box. The stroke is 1.5 dp, so 3 px here, and its round caps reach at most 1.5 px past the box. That stays well inside the 4 dp gap and the 8 dp horizontal padding, so neither the text nor the edge of the badge is touched.

Two layout cases matter. A non-null `modifier` passed to `activeIndicator` now applies to the whole badge, ahead of its background and padding, so an outer padding still ends up outside the mark. A long translation can still wrap, because I set no line limit and the sign is measured before the text. For that reason the corner radius is a fixed 10 dp and not a percentage: a percentage would make the corners of a two-line badge very round and bring them close to the text. Each mark grows by 28 dp in width and 4 dp in height, so the row in which `PackDetailCard` places it should be looked at on a narrow screen.

For accessibility nothing new is announced. The `Canvas` gets no content description, so the label remains the only text the mark exposes, and that label already says whether the pack fits. Describing the sign as well would only make a screen reader say the same thing twice.

A Compose UI test should render each mark and assert that exactly one node carries the expected string, which pins down both the wording and the silent sign. Screenshot comparisons of the two marks in a light and a dark theme would guard the signs and the contrast. One more case with a narrow width and a large font scale should confirm that the text wraps and stays whole beside the sign.

@@ -1,34 +1,71 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.parallel016.R
 
-/** The cheat catalog card's (PackDetailCard's) fit marks: the pack fits the game, or it does not. */
+/**
+ * The cheat catalog card's (PackDetailCard's) fit marks: the pack fits the game, or it does not.
+ * Each is a tinted badge with a tick or a cross before its text, so they differ in shape as well as in colour.
+ */
 object Indicators {
     @JvmStatic
     fun activeIndicator(modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) = ComposableRunner.run({
-        Text(stringResource(R.string.content_compatible), modifier ?: Modifier, style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary)
+        FitMark(fits = true, modifier = modifier ?: Modifier)
     }, composer, changed)
 
     @JvmStatic
     fun inactiveIndicator(changed: Int, composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") flag: Boolean) =
         ComposableRunner.run({
-            Text(stringResource(R.string.content_not_compatible), style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            FitMark(fits = false, modifier = Modifier)
         }, composer, changed)
+
+    /** The badge behind both marks. The sign has no description of its own: the text already says it. */
+    @Composable
+    private fun FitMark(fits: Boolean, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        val container = if (fits) colors.primaryContainer else colors.surface
+        val ink = if (fits) colors.onPrimaryContainer else colors.onSurfaceVariant
+        Row(
+            modifier.background(container, RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(Modifier.size(8.dp)) {
+                val stroke = 1.5.dp.toPx()
+                if (fits) {
+                    val corner = Offset(size.width * 0.35f, size.height * 0.9f)
+                    drawLine(ink, Offset(0f, size.height * 0.55f), corner, stroke, StrokeCap.Round)
+                    drawLine(ink, corner, Offset(size.width, size.height * 0.1f), stroke, StrokeCap.Round)
+                } else {
+                    drawLine(ink, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                    drawLine(ink, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+                }
+            }
+            Text(stringResource(if (fits) R.string.content_compatible else R.string.content_not_compatible),
+                style = MaterialTheme.typography.labelSmall, color = ink)
+        }
+    }
 }
 
 /** The cheat catalog card's install button label: reinstall once the pack is installed, else download and install. */
